An RTP-stopped event can lack its sending or receiving port, but the ways of building one disagree about that. Decoding from a stream and building from typed values both accept a missing port, while building from a string table fails with NumberFormatException when a port key is simply not there. Make a missing port key mean an absent port, as "-1" already does. Call ID and direction stay mandatory, and malformed numbers still fail. The handling of optional fields should also follow one shared rule instead of being spelled out separately for each way, with decoding and typed construction behaving as today.

The event has two ports and two addresses that are optional, and a monitored device DN that is required when decoding. The code has three ways to fill those values, and each carries its own idea of what absent means. I want that idea to exist once, and the string table to obey it too.

The failure is in the constructor that takes a Hashtable. It passes the result of paramTable.get("sendingport") straight to Integer.parseInt, and does the same for "receivingport". A missing key gives null, and Integer.parseInt throws NumberFormatException for null. The two address keys have no such problem, because a missing one goes through as null, which already means no address.

Take a table with "connectioncallid" as "1001", "direction" as "0", "monitoreddevicedn" as "2000" and "receivingport" as "5004", but no "sendingport". Under the present lines the constructor throws NumberFormatException before any event exists. Under the new lines sendingPort is -1, receivingPort is 5004, both addresses are null, and the tagged fields stored for the event are the DN and the receiving port only.

The workaround today is to put "-1" under the missing key, which the constructor's own comment describes as the form getParams produces. That has to keep working. With "sendingport" set to "-1", parseInt gives -1 and the typed constructor adds no field, both now and afterwards. A missing key and "-1" therefore lead to the same event, which is exactly the equivalence I am after.

I do not want leniency to spread further than absence. A port key that is present but holds "abc" or an empty string is a mistake by the caller, and turning it into an absent port hides that mistake. So only a null lookup maps to the absent value, and anything else still goes to Integer.parseInt and still throws when it is malformed. The call ID and the direction keep their direct parseInt calls, because they belong to the fixed part of the message and there is no sensible absent value to write for them.

One option is to patch just those two lookups. It cures the symptom, but it adds one more private copy of the rule that -1 stands for no port. The stream constructor already has a copy, in the locals that start at -1, and the typed constructor has another, in its comparisons against -1. I prefer to name the value once as NO_PORT and have the table lookup, the field lookup and the typed constructor all refer to it.

The stream constructor is where the duplication costs most. It keeps five locals with the same names as the final fields, fills them case by case in a switch, and then copies each one across. The same loop also stores every field in the map under its tag, so each value is recorded twice. The comment above the locals even has to explain that a repeated tag overwrites both copies. Once the map is filled it already holds everything the final fields need.

So I let the switch do only what nothing else does, which is to tell known tags from unknown ones. The five known tags share a single break, and the default branch stays in place for the rest. After the check that the DN is present, the final fields are read from the map. Small helpers return the address or port stored under a tag, or the absent value when there is none. The DN needs no absent case, since the check just above has already thrown if its tag is missing.

Repeated tags deserve care here. If a stream carries sending port 4000 and then sending port 4002, the present local ends at 4002 and the map entry is replaced by the second field. Reading from the map afterwards also gives 4002, so the last occurrence still wins. A stream with only the DN still leaves both addresses null and both ports at -1. One theoretical difference is that the casts now run after the loop and only on the surviving fields. That matters only if a field's class disagrees with its tag, which readMFIELD probably rules out, though I should check it.

The lookup key needs the same attention. The map is keyed by Short, so looking up an Integer silently finds nothing. The helper therefore builds a Short from the tag it receives, with a cast because its parameter is an int. That keeps it usable with any of the tag constants as they are passed today.

In the typed constructor the repetition is mechanical: assign a value, test it, build a field in a reused variable, put it under its own tag. I group the assignments and send each field through one helper that stores it under its tag. The conditions stay as they are, non-null for addresses and different from -1 for ports, and the DN is still stored unconditionally, even when it is null. I also keep the order in which fields go into the map: DN, sending address, sending port, receiving address, receiving port. Iteration over a hash map can depend on insertion order when keys share a bucket, and this rewrite has no business disturbing what goes out on the wire.

The signature of that constructor does not move. CTIRTPStoppedEventMsg builds its event by passing connectionCallID first, so it uses the typed form and not the table form. It keeps compiling and gets the same fields as before. The table constructor still delegates to the typed one, which means the absent port passes through the same test as a typed -1, with no second path to maintain.

There is one limit I leave alone. Because -1 is an int sentinel, a decoded unsigned port whose intValue is -1 looks absent in the public field while its tagged field stays in the map. That is already the case today, and real port numbers do not reach that range. Changing the sentinel alters a public field that callers probably compare against, which is a different job. The comment on the table constructor does have to change, since it says that every numeric key must be present.

Tests should pin the table constructor first: one case without "sendingport", one without "receivingport", one without either, and a comparison with the same table holding "-1". Then a malformed port, a missing "connectioncallid" and a missing "direction" should each still throw NumberFormatException. For decoding, I want a message with all five fields, one with the DN alone, one with a repeated port tag, one with an unknown tag and one without the DN. Writing a typed event and decoding it again guards the remaining rewrite, with and without the optional values.

@@ -49,13 +49,8 @@
         break;
       mfields.add(in.readMFIELD());
     } while(true);
-    // Locals gather the values so that each final field is assigned once, after validation. A
-    // repeated tag overwrites both the local and the map entry, so the last occurrence wins.
-    String monitoredDeviceDN = null;
-    String sendingAddress = null;
-    int sendingPort = -1;
-    String receivingAddress = null;
-    int receivingPort = -1;
+    // The final fields are read back from the map after validation. A repeated tag overwrites the
+    // map entry, so the last occurrence wins.
     CRACTIMessageField mfield;
     // The loop's update step stores each field in the map by its tag after its case runs. An
     // unknown tag aborts parsing with the invalid-field-tag code.
@@ -65,23 +60,10 @@
       switch(mfield.tag)
       {
       case SENDING_ADDRESS_TAG:
-        sendingAddress = ((CRACTIStringMessageField)mfield).value;
-        break;
-
       case SENDING_PORT_TAG:
-        sendingPort = ((CRACTIUnsignedIntMessageField)mfield).value.intValue();
-        break;
-
       case RECEIVING_ADDRESS_TAG:
-        receivingAddress = ((CRACTIStringMessageField)mfield).value;
-        break;
-
       case RECEIVING_PORT_TAG:
-        receivingPort = ((CRACTIUnsignedIntMessageField)mfield).value.intValue();
-        break;
-
       case MONITORED_DEV_DN_TAG:
-        monitoredDeviceDN = ((CRACTINStringMessageField)mfield).value;
         break;
 
       default:
@@ -92,60 +74,83 @@
     // Only the monitored device DN is required; absent addresses and ports keep null or -1.
     if(!this.mfields.containsKey(new Short(MONITORED_DEV_DN_TAG)))
       throw new CRACTIInvalidMessageException("Required Data missing: ", 0L, E_CTI_REQUIRED_DATA_MISSING);
+    monitoredDeviceDN = ((CRACTINStringMessageField)taggedField(MONITORED_DEV_DN_TAG)).value;
+    sendingAddress = taggedAddress(SENDING_ADDRESS_TAG);
+    sendingPort = taggedPort(SENDING_PORT_TAG);
+    receivingAddress = taggedAddress(RECEIVING_ADDRESS_TAG);
+    receivingPort = taggedPort(RECEIVING_PORT_TAG);
+  }
+
+  /**
+   * The DN is always added to the map. An address is added only when non-null and a port only when
+   * not -1, so -1 means the port is absent.
+   */
+  public CRACTIRTPStoppedEvent(int connectionCallID, int direction, String monitoredDeviceDN, String sendingAddress, int sendingPort, String receivingAddress, int receivingPort)
+  {
+    super(new CRACTIMessageHeader(RTP_STOPPED_EVENT));
+    this.connectionCallID = connectionCallID;
+    this.direction = direction;
     this.monitoredDeviceDN = monitoredDeviceDN;
     this.sendingAddress = sendingAddress;
     this.sendingPort = sendingPort;
     this.receivingAddress = receivingAddress;
     this.receivingPort = receivingPort;
-  }
-
-  /**
-   * The DN is always added to the map. An address is added only when non-null and a port only when
-   * not -1, so -1 means the port is absent.
-   */
-  public CRACTIRTPStoppedEvent(int connectionCallID, int direction, String monitoredDeviceDN, String sendingAddress, int sendingPort, String receivingAddress, int receivingPort)
-  {
-    super(new CRACTIMessageHeader(RTP_STOPPED_EVENT));
-    this.connectionCallID = connectionCallID;
-    this.direction = direction;
-    this.monitoredDeviceDN = monitoredDeviceDN;
-    CRACTIMessageField mfield = new CRACTINStringMessageField(MONITORED_DEV_DN_TAG, monitoredDeviceDN);
+    putTaggedField(new CRACTINStringMessageField(MONITORED_DEV_DN_TAG, monitoredDeviceDN));
+    if(sendingAddress != null)
+      putTaggedField(new CRACTIStringMessageField(SENDING_ADDRESS_TAG, sendingAddress));
+    if(sendingPort != NO_PORT)
+      putTaggedField(new CRACTIUnsignedIntMessageField(SENDING_PORT_TAG, new Integer(sendingPort)));
+    if(receivingAddress != null)
+      putTaggedField(new CRACTIStringMessageField(RECEIVING_ADDRESS_TAG, receivingAddress));
+    if(receivingPort != NO_PORT)
+      putTaggedField(new CRACTIUnsignedIntMessageField(RECEIVING_PORT_TAG, new Integer(receivingPort)));
+  }
+
+  /**
+   * The call ID and direction must be present and numeric, because Integer.parseInt throws
+   * NumberFormatException otherwise. Port keys may be missing, but must be numeric when present;
+   * string keys may be missing. For example, getParams on an event without a sending port yields
+   * "sendingport"="-1", which parses back to -1 and adds no field, just as a missing key does.
+   */
+  public CRACTIRTPStoppedEvent(Hashtable paramTable)
+  {
+    this(Integer.parseInt((String)paramTable.get("connectioncallid")), Integer.parseInt((String)paramTable.get("direction")), (String)paramTable.get("monitoreddevicedn"), (String)paramTable.get("sendingaddress"), portParam(paramTable, "sendingport"), (String)paramTable.get("receivingaddress"), portParam(paramTable, "receivingport"));
+  }
+
+  // Only a missing key means an absent port; a malformed value still throws.
+  private static int portParam(Hashtable paramTable, String key)
+  {
+    String value = (String)paramTable.get(key);
+    if(value == null)
+      return NO_PORT;
+    return Integer.parseInt(value);
+  }
+
+  private void putTaggedField(CRACTIMessageField mfield)
+  {
     mfields.put(new Short(mfield.tag), mfield);
-    this.sendingAddress = sendingAddress;
-    if(sendingAddress != null)
-    {
-      mfield = new CRACTIStringMessageField(SENDING_ADDRESS_TAG, sendingAddress);
-      mfields.put(new Short(mfield.tag), mfield);
-    }
-    this.sendingPort = sendingPort;
-    if(sendingPort != -1)
-    {
-      mfield = new CRACTIUnsignedIntMessageField(SENDING_PORT_TAG, new Integer(sendingPort));
-      mfields.put(new Short(mfield.tag), mfield);
-    }
-    this.receivingAddress = receivingAddress;
-    if(receivingAddress != null)
-    {
-      mfield = new CRACTIStringMessageField(RECEIVING_ADDRESS_TAG, receivingAddress);
-      mfields.put(new Short(mfield.tag), mfield);
-    }
-    this.receivingPort = receivingPort;
-    if(receivingPort != -1)
-    {
-      mfield = new CRACTIUnsignedIntMessageField(RECEIVING_PORT_TAG, new Integer(receivingPort));
-      mfields.put(new Short(mfield.tag), mfield);
-    }
-  }
-
-  /**
-   * Numeric keys must be present and numeric, because Integer.parseInt throws
-   * NumberFormatException otherwise; string keys may be missing. For example, getParams on an
-   * event without a sending port yields "sendingport"="-1", which parses back to -1 and adds no
-   * field.
-   */
-  public CRACTIRTPStoppedEvent(Hashtable paramTable)
-  {
-    this(Integer.parseInt((String)paramTable.get("connectioncallid")), Integer.parseInt((String)paramTable.get("direction")), (String)paramTable.get("monitoreddevicedn"), (String)paramTable.get("sendingaddress"), Integer.parseInt((String)paramTable.get("sendingport")), (String)paramTable.get("receivingaddress"), Integer.parseInt((String)paramTable.get("receivingport")));
+  }
+
+  // The map is keyed by Short, so the tag has to be narrowed before the lookup.
+  private CRACTIMessageField taggedField(int tag)
+  {
+    return (CRACTIMessageField)mfields.get(new Short((short)tag));
+  }
+
+  private String taggedAddress(int tag)
+  {
+    CRACTIMessageField mfield = taggedField(tag);
+    if(mfield == null)
+      return null;
+    return ((CRACTIStringMessageField)mfield).value;
+  }
+
+  private int taggedPort(int tag)
+  {
+    CRACTIMessageField mfield = taggedField(tag);
+    if(mfield == null)
+      return NO_PORT;
+    return ((CRACTIUnsignedIntMessageField)mfield).value.intValue();
   }
 
   /**
@@ -197,4 +202,6 @@
   public final String receivingAddress;
   public final int receivingPort;
   private final Map mfields = new HashMap(15);
+  // Value of a port field when the event carries no such port.
+  private static final int NO_PORT = -1;
 }
